The shared Parcelable creator picks one of seven model classes from an integer kind, but nothing outside it can ask which class a given creator produces. Code holding a creator has to repeat the kind-to-class table itself. Inside, that table already exists twice, in createFromParcel and in the newArray switch, and the two copies must be kept in step by hand.

I want a public way to get the model class for a creator's kind, named getModelClass. Array creation should rely on that same mapping, so the table lives in fewer places and array types cannot drift from the created objects.

Today the creator holds a single public int, kind, set in the constructor. Two methods switch on it. createFromParcel reads fields and builds one of seven models. newArray has a second switch that returns a typed array: QuestionAudioModel for 0, QuestionModel for 1, and so on up to TheoryListItem for 5, with TheoryModel in the default branch. The comment above newArray says it "Must stay in step with the kind mapping in createFromParcel". That is a reminder to keep two copies of the same table aligned by hand.

Outside code gets nothing from the mapping. The model classes probably build their CREATOR fields the way QuestionAudioModel and QuestionModel do, with ModelCreator(0) and ModelCreator(1) cast to a typed creator. Anyone holding such a creator cannot ask what it produces without reading the numbers and knowing the table. Any check that a creator's kind matches the model it is attached to therefore has to rebuild the table, which gives a third copy.

The feature I want is a public getModelClass method that returns the Class for the current kind. It uses the same cases as the existing switches, and every value outside 0 to 5, negative ones included, maps to TheoryModel, as the kind javadoc already states. I will mention it in that javadoc and in the header comment so readers know where the mapping can be queried.

With the class available, newArray no longer needs its own switch. It can call java.lang.reflect.Array.newInstance(getModelClass(), size) and cast the result to Object[]. The cast is safe because every mapped class is a reference type, so the runtime array is always a subclass of Object[]. This leaves the table once in getModelClass and implicitly once more in createFromParcel. The newArray comment changes to say that the component type comes from getModelClass.

I considered two alternatives. The first stores a Class field set in the constructor. That adds state next to the public kind field, and the two could be read as independent, so a method that switches on kind matches the file's style better. The second keeps the newArray switch and adds getModelClass next to it. That would leave three copies of the table, which is the very problem the feature is meant to shrink. Reflection costs a little, but newArray runs rarely, and Array.newInstance is a plain standard-library call.

Folding createFromParcel into the new mapping is not practical. Each branch reads a different field layout and calls a different constructor, so that switch has to stay. It is also the part whose read order mirrors the stored parcel format, and I am not touching that format at all.

Behaviour of newArray has to stay exactly the same for callers. For ModelCreator(1).newArray(3), the current code returns a QuestionModel[3] holding three nulls. The new code asks getModelClass for QuestionModel.class and gets a QuestionModel[3] with three nulls as well. For ModelCreator(-2).newArray(0), the current default branch gives an empty TheoryModel[]. The new code gets TheoryModel.class from the default branch of getModelClass and returns the same empty TheoryModel[]. With a negative size, `new X[size]` throws NegativeArraySizeException, and Array.newInstance throws the same exception, so the error does not change either.

For the casts callers make, as Parcelable.Creator<QuestionAudioModel> and as Parcelable.Creator<QuestionModel>, nothing changes. The constructor signature, the kind field and both interface methods keep their shapes, so those declarations compile and behave as before. getModelClass is additive, and its return type is Class<?> because the creator itself is raw.

The only new dependency is the java.lang.reflect.Array import, which sits before java.util in alphabetical order. Nothing else in the file calls code it did not call before, and nothing from elsewhere needs defining.

A test should go through every kind from 0 to 5 and a few outside values such as -1 and 6. For each one it should check that the component type of newArray(2) equals getModelClass(), and that both elements are null. It should also check that getModelClass returns the expected class for each documented kind, with TheoryModel for the out-of-range values. Finally, a short round trip for a simple kind such as 3 or 4 should confirm that the created object is an instance of getModelClass(). That test ties the remaining createFromParcel switch to the shared mapping and catches any future drift between them.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single Parcelable.Creator for seven model classes, picked by the kind passed to the
  * constructor. createFromParcel reads the fields of the chosen class in a fixed order and calls
- * its constructor, and newArray switches on the same kind so array types match the created
+ * its constructor. getModelClass maps the same kind to the class it produces, and newArray
+ * builds its arrays from that class, so array types match the created
  * objects. Reads must mirror the order in which the parcel was written, since one misplaced read
  * shifts every later field. Nested models come either through readParcelable or directly through
  * another CREATOR, and TheoryListItem children recurse through TheoryListItem.CREATOR.
@@ -13,6 +14,7 @@
 
 import com.android.billingclient.api.d0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,42 @@
     /**
      * Selects the model: 0 QuestionAudioModel, 1 QuestionModel, 2 SurveyQuestionModel, 3
      * VisualComponentModel, 4 CalculatedResultModel, 5 TheoryListItem; any other value, negative
-     * included, falls to TheoryModel.
+     * included, falls to TheoryModel. getModelClass reports the same mapping.
      */
     public final int kind;
 
     public ModelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the model class this creator produces, using the same kind mapping as
+     * createFromParcel; any kind outside 0 to 5 gives TheoryModel.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.kind) {
+            case 0: {
+                return QuestionAudioModel.class;
+            }
+            case 1: {
+                return QuestionModel.class;
+            }
+            case 2: {
+                return SurveyQuestionModel.class;
+            }
+            case 3: {
+                return VisualComponentModel.class;
+            }
+            case 4: {
+                return CalculatedResultModel.class;
+            }
+            case 5: {
+                return TheoryListItem.class;
+            }
+            default: {
+                return TheoryModel.class;
+            }
+        }
     }
 
     @Override
@@ -217,30 +249,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with the kind mapping in createFromParcel; the new array holds size
-        // null entries.
-        switch (this.kind) {
-            case 0: {
-                return new QuestionAudioModel[size];
-            }
-            case 1: {
-                return new QuestionModel[size];
-            }
-            case 2: {
-                return new SurveyQuestionModel[size];
-            }
-            case 3: {
-                return new VisualComponentModel[size];
-            }
-            case 4: {
-                return new CalculatedResultModel[size];
-            }
-            case 5: {
-                return new TheoryListItem[size];
-            }
-            default: {
-                return new TheoryModel[size];
-            }
-        }
+        // The component type comes from getModelClass, so it stays in step with the kind mapping
+        // in createFromParcel; the new array holds size null entries.
+        return (Object[]) Array.newInstance(getModelClass(), size);
     }
 }
